The example-game run taps a hard-coded list of button labels, and nothing ties that list to the buttons the game actually shows. If the game gains a button, the run never taps it and still passes. If a button is dropped or renamed, the run only stops when it reaches that label, after earlier taps have already hit the stand-in server. If a label appears twice, only the first button is ever reached. The run should check, right after the player agrees to the consent dialog and before any tap, that the game shows exactly the planned buttons, each once. A mismatch should name every missing, extra and repeated label.

Today the run clicks the consent dialog's confirm view and idles. It then loops over an inline array of eight labels, from 登录 to 切换账号, and calls tap for each. After the account switch it calls tap("注销") and tap("退出游戏") as two separate statements. So the full plan of buttons is split between an array literal inside the loop header and two loose calls further down. tap fetches the content frame, takes its first child as the button row, casts each child to Button and compares the text. It clicks the first match. If no child matches, it throws IllegalArgumentException with the label as the message.

That covers the happy path, but the plan is never compared with the layout. tap only answers one question: is this one label present? It never reports labels that are present but unplanned. If the game adds, say, a 分享 button, the run goes through all ten planned taps and finishes without ever touching it. That is the gap a runner whose job is "tap each of the game's buttons" should not have.

The opposite drift is handled, but late. Suppose 实名认证 is renamed. The loop first taps 登录, 创建角色, 角色升级 and 充值6元, each followed by idle against the stand-in server. Only then does tap throw IllegalArgumentException("实名认证"). Any other missing label is not reported in the same run, because the first missing one ends it.

Duplicates are invisible too. tap returns after the first matching child, so a second button with the same text is never clicked and never mentioned.

I want a single check that runs once, right after the consent click and its idle, before the first tap. At that point the game's layout is already what tap works on, so both see the same row. The check gathers every label in the row and records any label seen a second time. It then compares the row's labels with the planned labels in both directions. If anything is missing, unplanned or repeated, it throws an AssertionError that lists all three groups. Otherwise it prints how many buttons the game shows, in the same style as the existing "player taps …" output.

For that comparison the plan has to exist in one place, not scattered through run. I will lift the labels into two constants: one for the labels tapped before the account switch and one for the labels tapped after it. The loop then iterates the first, and the two loose calls become a loop over the second. The order of taps stays exactly as it is: the same eight labels in the same order, then the switch, then 注销 and 退出游戏. Because the two parts are separate constants, the switchAccount call and its idle stay exactly where they are between them.

I considered a second @Test method that only checks the layout. Each test would then build the activity and start the distribution server on the same URL. The SDK's static state probably survives between tests in one Robolectric sandbox, so the second activity might not go through consent and init the same way. Checking inside the existing run avoids that and needs no second server. The check also replaces nothing: tap keeps its own IllegalArgumentException for any label that is somehow unreachable later.

Both tap and the new check need the button row. I will move the lookup of android.R.id.content and its first child into a small helper. The comment about the LinearLayout from setContentView moves with it and stays true. The check casts each child to Button just as tap does, so a non-Button child still fails with a ClassCastException, as it would in tap today. I am not loosening that.

Two concrete cases. With the current layout matching the ten planned labels, the present lines tap them all. The new lines first print that the game shows 10 buttons, all planned, and then tap the same ten in the same order. If the game gains 分享, the present lines pass. The new lines throw AssertionError with "buttons not in the game: [], buttons the run never taps: [分享], labels shown twice: []" before 登录 is tapped. If 实名认证 is renamed to 认证, the present lines reach IllegalArgumentException("实名认证") after four taps. The new lines fail before any tap and report 实名认证 as missing and 认证 as never tapped.

I will use LinkedHashSet for the shown and planned sets so the lists in the message follow layout and plan order rather than hash order. The planned set is built from both constants; they share no label, so nothing collapses there. This needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Collections.addAll fills the planned set straight from the two arrays. The file header says the run "taps the buttons in a fixed order", so it has to mention the new check as well.

The server is still stopped in finally, so a failed check still releases it. What the run should pin down from now on is simple: the row the player sees and the row the run taps are the same set, each label once, and any drift is reported as a whole before traffic reaches the stand-in.

@@ -1,9 +1,10 @@
 /*
  * Drives ExampleGameActivity as a player would. It reads the URL from the first entry of the
  * config asset, starts a local DistributionServer there, and creates the activity through setup so
- * the consent dialog appears. It clicks that dialog's confirm view, taps the buttons in a fixed
- * order, and switches the channel account through BaiQuSDKHelper before logout and exit. Then it
- * runs pause, stop and destroy. The server is stopped in finally, even when a step throws.
+ * the consent dialog appears. It clicks that dialog's confirm view, checks that the game shows
+ * exactly the buttons it plans to tap, each once, taps them in a fixed order, and switches the
+ * channel account through BaiQuSDKHelper before logout and exit. Then it runs pause, stop and
+ * destroy. The server is stopped in finally, even when a step throws.
  */
 package org.talvedor.example.juhe;
 
@@ -27,6 +28,12 @@
 import sdk.newsdk.com.juhesdk.juhexykjsdk;
 import standin.DistributionServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameApplication.class)
 public class ExampleGameRun {
+
+    /** Labels the player taps, in this order, before switching account in the channel's UI. */
+    private static final String[] BEFORE_SWITCH = {"登录", "创建角色", "角色升级", "充值6元", "实名认证", "显示悬浮窗", "隐藏悬浮窗", "切换账号"};
+
+    /** Labels the player taps, in this order, after the account switch. */
+    private static final String[] AFTER_SWITCH = {"注销", "退出游戏"};
 
     private ExampleGameActivity game;
 
@@ -55,7 +68,8 @@
             // what leads to init.
             consent.findViewById(juhexykjsdk.getViewId("xxy_bottom_confirm")).performClick();
             idle();
-            for (String button : new String[]{"登录", "创建角色", "角色升级", "充值6元", "实名认证", "显示悬浮窗", "隐藏悬浮窗", "切换账号"}) {
+            checkButtons();
+            for (String button : BEFORE_SWITCH) {
                 tap(button);
             }
             System.out.println("player switches to account klxl_friend in the channel's UI");
@@ -63,8 +77,9 @@
             // switch-account tap.
             BaiQuSDKHelper.switchAccount("klxl_friend");
             idle();
-            tap("注销");
-            tap("退出游戏");
+            for (String button : AFTER_SWITCH) {
+                tap(button);
+            }
             System.out.println("game goes to the background and closes");
             controller.pause().stop().destroy();
         } finally {
@@ -72,10 +87,49 @@
         }
     }
 
+    /**
+     * Fails the run before any tap when the game's buttons and the planned labels differ, naming
+     * every label missing from the game, every button the run never taps and every repeated label.
+     */
+    private void checkButtons() {
+        ViewGroup buttons = buttonRow();
+        Set<String> shown = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            if (!shown.add(label)) {
+                repeated.add(label);
+            }
+        }
+        Set<String> planned = new LinkedHashSet<>();
+        Collections.addAll(planned, BEFORE_SWITCH);
+        Collections.addAll(planned, AFTER_SWITCH);
+        List<String> missing = new ArrayList<>();
+        for (String label : planned) {
+            if (!shown.contains(label)) {
+                missing.add(label);
+            }
+        }
+        List<String> unplanned = new ArrayList<>();
+        for (String label : shown) {
+            if (!planned.contains(label)) {
+                unplanned.add(label);
+            }
+        }
+        if (!missing.isEmpty() || !unplanned.isEmpty() || !repeated.isEmpty()) {
+            throw new AssertionError("buttons not in the game: " + missing + ", buttons the run never taps: " + unplanned + ", labels shown twice: " + repeated);
+        }
+        System.out.println("game shows " + shown.size() + " buttons, all planned");
+    }
+
+    private ViewGroup buttonRow() {
+        // The first child of the content frame is the LinearLayout from setContentView.
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     private void tap(String text) throws InterruptedException {
-        // The first child of the content frame is the LinearLayout from setContentView.
-        ViewGroup buttons = (ViewGroup) game.findViewById(android.R.id.content);
-        buttons = (ViewGroup) buttons.getChildAt(0);
+        ViewGroup buttons = buttonRow();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (text.equals(((Button) button).getText().toString())) {
